The bill's order list loads once when the screen opens and can't be reloaded. If the request fails or the server answers with an error code, the user has to leave and come back. While the request runs, nothing shows that anything is happening. A bill with no orders just shows a blank list with no explanation.

The screen should support pull-to-refresh and show a loading indicator during every load. It should say plainly when a bill has no orders. A reload must never let an older, slower response overwrite the list after a newer one has arrived.

Right now the screen builds its list in `initView` and calls `fetchData` exactly once at the end. That single request is the only one the activity ever makes. `fetchData` subscribes to `queryOrderListOfStationBill(mBillNo)`. `onNext` either hands the bean to `showData` for code 100 or toasts the server message. `onError` toasts `R.string.network_bad` and `onCompleted` is empty. Nothing the user can do on this screen triggers another request, so any failed load is final until the screen is reopened.

There is also no feedback while the request is in flight. The adapter is bound to the still-empty `mDataList`, so between `onCreate` and the response the user looks at an empty list that can't be told apart from a bill with no orders. Once a successful response with an empty `content` arrives, `showData` clears the list, adds nothing and calls `notifyDataSetChanged`. The screen stays blank and says nothing.

A null `content` on a code 100 response is worse. `mDataList.addAll(bean.getContent())` would throw a NullPointerException from inside `onNext`. Because `subscribe` wraps a plain `Subscriber` in RxJava 1's safe subscriber, that exception is probably routed to `onError`. So the user would see the network-bad toast for what is really a successful answer with no orders.

Pull-to-refresh is the natural fit, and the support library this file already uses has it in `SwipeRefreshLayout`. Its spinner doubles as the loading indicator, so one widget covers both the reload gesture and the in-flight state. A toolbar menu item would need a menu resource and still leave the loading state unsolved.

The catch is that the layout is not part of this change. The RecyclerView comes from `R.layout.activity_order_list_of_bill` and its parent is probably a plain container. I will therefore wrap the list at runtime, in a new `initRefreshLayout`. It reads the list's parent, its index in that parent and its current layout params, then removes the list. Next it adds the list to a new `SwipeRefreshLayout` with match-parent params, and inserts the container at the same index with the original params. The container ends up where the list was and sized as the list was, and the list fills it.

I deliberately keep the RecyclerView's own id rather than moving it to the container. `findViewById(R.id.recycler_view_order_list_of_bill)` searches descendants, so it still returns the RecyclerView. Anything that looks the list up by id, including a Robolectric test built on this activity, keeps getting the same view type it gets today.

The trade-off is that a sibling positioned against the list's id in a relative or constraint layout would lose its anchor. That still has to be checked against the layout, though a toolbar-over-list screen is probably a simple vertical stack. The refresh listener is an anonymous class calling `fetchData`, matching the file's anonymous `Subscriber` style rather than introducing lambdas.

`initRefreshLayout` has to run after `mRecyclerView` is found and before the final `fetchData` call, because `fetchData` now touches the container. I place it right after the adapter is attached, so the existing comment about `fetchData` running last stays true.

Once reloads are possible, overlapping requests become possible too. A user can pull while the first load is still pending, or pull twice. Today's `subscribe` result is thrown away, so two responses could arrive in either order and the older one could win. I keep the `Subscription` in a new field `mSubscription`. At the start of every fetch I unsubscribe the previous one if it is still live, so only the latest request can reach `showData`.

For the same reason I add `onDestroy`, which unsubscribes before calling `super.onDestroy()`. With several requests per screen lifetime, a response landing after `finish()` would otherwise toast or notify an adapter on a dead screen. Here that is a consequence of the feature, not a generic cleanup.

The spinner needs a definite end. `fetchData` calls `setRefreshing(true)` before subscribing; when the call comes from a pull, the widget is already refreshing and the call is harmless. I turn it off in `onCompleted` and in `onError`, the two terminal events, rather than in `onNext`. That covers an observable that completes without emitting and the case where `onNext` itself throws. Retrofit's Rx adapter emits `onNext` then `onCompleted`, so a normal response shows its data and then stops the spinner.

When an earlier request is unsubscribed, neither of its terminal callbacks runs. That is fine, because the new request has already set refreshing to true and will end it itself. The existing comment saying `onNext` and `onError` may touch views is widened to include `onCompleted`. The ordering of `subscribeOn` and `observeOn` stays exactly as it is.

`showData` now reads `bean.getContent()` into a local and adds it only when it is non-null. After notifying the adapter, if `mDataList` is empty, it toasts "该账单暂无订单". The toast uses the same `ACToastUtils.showShortToast` with a String that `onNext` already uses for the server message, and the file already hard-codes Chinese in its toolbar title. Non-100 codes keep today's behaviour: the list keeps its previous contents and the server message is shown, which now also means a failed refresh leaves the last good list on screen. The file's header comment is rewritten to describe the refresh, the spinner and the empty notice. The field comment gains the two new fields.

Take a code 100 response with three orders. Today the list shows three rows with no indicator beforehand. Afterwards the spinner shows until the response, the list shows three rows, and `onCompleted` hides the spinner. A later pull repeats this and still ends with exactly those rows, because `clear` precedes `addAll`. Now take code 100 with a null `content`. Today `addAll(null)` throws, and the user probably sees the network-bad toast and an empty list. Afterwards the list is empty, the no-orders toast appears and the spinner stops.

A test should check several things. After `setup()`, the view found by the list's id is still a RecyclerView whose parent is a `SwipeRefreshLayout`. The refresh state is cleared after both a success and an error. An empty or null `content` leaves `mDataList` empty without a crash. A second fetch cancels the first subscription.

@@ -1,20 +1,24 @@
 /*
  * Shows the orders that belong to one bill. onCreate reads the bill number from the launching
  * Intent under "billNo". initView then builds a vertical RecyclerView with a custom divider, bound
- * to mDataList, and requests that bill's orders through BillService. When the response arrives on
- * the main thread, code 100 replaces the list contents and refreshes the adapter, any other code
- * shows the server's message as a toast, and a transport error shows a network toast. The
- * toolbar's home button closes the screen.
+ * to mDataList, wraps the list in a pull-to-refresh container, and requests that bill's orders
+ * through BillService. Pulling the list down requests them again; a newer request cancels one
+ * still in flight, and the refresh spinner shows while a request runs. When the response arrives
+ * on the main thread, code 100 replaces the list contents and refreshes the adapter (with a toast
+ * when the bill has no orders), any other code shows the server's message as a toast, and a
+ * transport error shows a network toast. The toolbar's home button closes the screen.
  */
 package com.brivirix.gas.view.main.bill.detail;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brivirix.gas.R;
@@ -30,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +56,14 @@
      */
     private List<OrderListBean.ContentBean> mDataList = new ArrayList<>();
     private OrderListOfBillAdapter mAdapter;
+    /**
+     * Created at runtime around mRecyclerView; pulling it down fetches the orders again.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The request in flight, if any; a new fetch or destroying the screen cancels it.
+     */
+    private Subscription mSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +93,34 @@
         // Binds the still-empty list, so the screen shows no rows until the response is applied.
         mAdapter = new OrderListOfBillAdapter(this, mDataList);
         mRecyclerView.setAdapter(mAdapter);
+        initRefreshLayout();
         initToolbar();
         // Runs last, so the adapter is already attached when the response is delivered.
         fetchData();
+    }
+
+    /**
+     * Puts a pull-to-refresh container in the list's place in the layout, so the bill's orders
+     * can be reloaded without leaving the screen. The container takes the list's position and
+     * layout parameters, and the list fills the container. The list keeps its own id, so looking
+     * it up by that id still returns the RecyclerView.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchData();
+            }
+        });
     }
 
     private void fetchData() {
@@ -91,20 +129,28 @@
             mBillService = RetrofitManager.getInstance(this)
                     .createService(BillService.class);
         }
+        // A new request supersedes one still in flight, so an older response can never
+        // overwrite the list after a newer one.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        // Already on when the fetch comes from a pull; needed for the first load.
+        mSwipeRefreshLayout.setRefreshing(true);
         // The request runs on the io scheduler and the callbacks are delivered on the main thread,
-        // so onNext and onError can update views directly.
-        mBillService.queryOrderListOfStationBill(mBillNo)
+        // so onNext, onCompleted and onError can update views directly.
+        mSubscription = mBillService.queryOrderListOfStationBill(mBillNo)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSwipeRefreshLayout.setRefreshing(false);
                         ACToastUtils.showShortToast(OrderListOfBillActivity
                                 .this, R.string.network_bad);
                     }
@@ -133,8 +179,15 @@
             mDataList = new ArrayList<>();
         }
         mDataList.clear();
-        mDataList.addAll(bean.getContent());
+        List<OrderListBean.ContentBean> content = bean.getContent();
+        // A missing content list means the bill has no orders, not a failed request.
+        if (content != null) {
+            mDataList.addAll(content);
+        }
         mAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+            ACToastUtils.showShortToast(this, "该账单暂无订单");
+        }
     }
 
     private void initToolbar() {
@@ -147,6 +200,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its callbacks no longer touch this screen's views.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
